Every failed-request case for the notice list, calendar, student list and notice file download lives in one long test method. The steps share state: a token swapped back and forth, a server stopped partway, and a notice screen opened at the start and reused at the end. When one step fails, the later ones never run, and the report does not say which screen broke. Each case should stand alone, set up what it needs and fail under its own name. Where a case is cheap to tighten, it should check a little more.

The test method today logs in once, reads the preferences and keeps the working token in a local variable. It then walks through five scenarios in a row. The token is set to "lapsed" before the notice list and put back before its last Retry. It is set to "lapsed" again for the calendar and put back before the calendar Retry. It is set to "lapsed" a third time for the student list's session-expired dialog, then put back. After that `server.stop()` runs and the student list is opened again. Last, the `notices` activity from the very first step is reached again through `rows(notices, R.id.rvNotices, 3)`, and a notice's file is tapped while the server is still down.

That chaining is the weakness. An assertion error or a `waitFor` timeout ends the whole method. Take the calendar step: if `waitFor("the calendar download", ...)` never sees `calendar_upto_date` become true, the student-list and download checks never run. The report shows one failing method named after a refused load, with no screen in the name. The download step is the most fragile. It only works because the notice screen loaded three rows back when the server was up, and because that activity is still alive several screens later. The header comment spells this coupling out as a fact, and a reader has to know the order to make sense of it.

I want one test per scenario. Each test logs in on its own and sets up only what it needs. The notice retry keeps the original method name, since that name already describes it. The calendar, the lapsed student session, the student list without a server and the failed file download each get a method named after what they check. JUnit makes a fresh instance for each method, so a kept-token field holds no state from one test to the next. `StandInTest` probably starts its server and app state per test, because `logIn()` and `server` are already used that way. Whether its teardown copes with a server that a test has already stopped still has to be checked. The original method stopped it too, so this is probably handled.

The token dance repeats in three of the tests, so I give it a small home. A `prefs()` accessor wraps `AppPreferences.getInstance(RuntimeEnvironment.getApplication())`. A helper logs in, keeps the token and writes "lapsed". Another writes the kept token back. The accessor is static, so the calendar's `waitFor` lambda can still read `calendar_upto_date` through it. I considered a `@Before` method that logs in for every test, but two of the tests must not lapse the token, and the download test also opens the notice list first. A helper called by only the tests that need it keeps each setup in plain sight.

The student-list session test used to put the token back at the end so the next step could work. As a test of its own it has no next step, so that line goes. The check that matters stays: the latest dialog is a `LoadingDialog` and it is showing.

The server-stopped student list test logs in with the working token and stops the server before opening the class, as the original did. Its two checks stay as they were: two Retries give two different dialogs, and `tvEmpty` stays `View.GONE`. The original already got five subject rows with the server stopped, and earlier with a lapsed token. So the subject list probably does not depend on a live request, and the order is safe.

The download test changes the most, and in a good way. It opens the notice list while the server is up, gets the three rows and only then stops the server. So the failing request is only the file fetch, which is what the test means to check. The detail screen still gets its single attachment row with the server down. The original showed that too, so the detail screen probably works from the data handed to it. I also add a check that the detail activity is not finishing after the failure. A failed download should leave the reader on the notice with the Snackbar, not close the screen.

One small check tightens the notice case. Today the last Retry there is fired and then `rows(notices, R.id.rvNotices, 3)` is checked, but nothing says the error dialog went away. I keep the dialog returned by that last `retry` call and assert that its `getDialog()` is null or not showing. `retry` looks the dialog up with `shown(screen, "NetworkError")` before clicking, so the value returned is the very dialog whose Retry succeeded. Whether the button dismisses the dialog itself or the screen does so on success, this should hold. `assertTrue` is already imported and unused, so no new import is needed.

Here is an example with values. Suppose the calendar Retry never sets `calendar_upto_date`. Today the single method fails at the calendar `waitFor`, and the lapsed-session dialog, `tvEmpty` and Snackbar checks are all skipped without a word. With the new tests, only the calendar test fails. The other four still run and pass or fail on their own.

A second example. Suppose the notice list's last Retry comes back empty and `rows(notices, R.id.rvNotices, 3)` fails. Today that also ends everything after it, and the download step could not have worked anyway, since it leans on that same list. Now the notice test fails, and the download test opens its own list. If the list itself is broken, the download test will fail on its own three-row `rows` check too. That still points at the list and not at the download.

No check is dropped. `assertNotSame` for the two refused notice retries and for the two student retries stays. `assertFalse` on the calendar flag before Retry, the `LoadingDialog` wait, `View.GONE` on `tvEmpty`, the progress dialog closing and the Snackbar text matching `not_connected_to_internate_sneekbar` all stay. Every comment on those lines stays true. The comment about keeping the token moves onto the helper. The header comment has to change, because it says the last step reuses the notice screen from the start, and that stops being true.

Each test now logs in separately, so the suite pays for five logins instead of one. For a Robolectric test against a local stand-in server that cost is small, and clear failure reports are worth it. The preferences are read through the application context each time, the same call the original made once, so nothing in how the app stores the token or the calendar flag changes.

@@ -2,9 +2,9 @@
  * Checks how several screens react when requests fail. Swapping the saved token for "lapsed" makes
  * requests fail, and restoring the kept token lets Retry succeed. The notice list and calendar
  * show a "NetworkError" dialog whose Retry repeats the load. The student list shows a
- * LoadingDialog for a lapsed session and the error dialog once the server is stopped. The last
- * step reuses the notice screen opened at the start, with the server still stopped, to check a
- * failed file download.
+ * LoadingDialog for a lapsed session and the error dialog once the server is stopped. A notice's
+ * file download is checked on a list loaded before the server stops. Each case logs in on its
+ * own, so one failing case leaves the others untouched.
  */
 package com.peldavel.shikshyashikshyak.info;
 
@@ -42,6 +42,25 @@
 
 public class FailedRequestTest extends StandInTest {
 
+    /** The working token, kept so it can be restored after a lapsed one. */
+    private String token;
+
+    private static AppPreferences prefs() {
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Logs in, keeps the working token and replaces the saved one with "lapsed". */
+    private HomeActivity logInLapsed() {
+        HomeActivity home = logIn();
+        token = prefs().getString("token", "");
+        prefs().putString("token", "lapsed");
+        return home;
+    }
+
+    private void restoreToken() {
+        prefs().putString("token", token);
+    }
+
     /** Presses Retry on the network error dialog the screen shows, and returns that dialog. */
     private static DialogFragment retry(FragmentActivity screen) {
         DialogFragment dialog = (DialogFragment) shown(screen, "NetworkError");
@@ -61,48 +80,59 @@
 
     @Test
     public void aRefusedLoadShowsTheErrorDialogAndItsRetryRepeatsTheLoad() {
-        HomeActivity home = logIn();
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        // The working token is kept so it can be restored between steps.
-        String token = prefs.getString("token", "");
-        prefs.putString("token", "lapsed");
-
+        HomeActivity home = logInLapsed();
         click(home, R.id.tvNotices);
         NoticeActivity notices = next(NoticeActivity.class);
         DialogFragment first = retry(notices);
         // A retry that is still refused shows a fresh dialog, so the two dialogs differ.
         assertNotSame(first, retry(notices));
-        prefs.putString("token", token);
-        retry(notices);
+        restoreToken();
+        DialogFragment last = retry(notices);
         rows(notices, R.id.rvNotices, 3);
+        // The dialog whose Retry succeeded no longer shows over the loaded list.
+        assertTrue(last.getDialog() == null || !last.getDialog().isShowing());
+    }
 
-        prefs.putString("token", "lapsed");
+    @Test
+    public void aRefusedCalendarDownloadShowsTheErrorDialogAndItsRetryRepeatsTheDownload() {
+        HomeActivity home = logInLapsed();
         click(home, R.id.cvCalendar);
         CalendarActivity calendar = next(CalendarActivity.class);
         shown(calendar, "NetworkError");
         // A failed download leaves the calendar flag false.
-        assertFalse(prefs.getBoolean("calendar_upto_date", false));
-        prefs.putString("token", token);
+        assertFalse(prefs().getBoolean("calendar_upto_date", false));
+        restoreToken();
         retry(calendar);
-        waitFor("the calendar download", () -> prefs.getBoolean("calendar_upto_date", false));
+        waitFor("the calendar download", () -> prefs().getBoolean("calendar_upto_date", false));
+    }
 
+    @Test
+    public void aLapsedSessionOnTheStudentListAsksToLogInAgain() {
         // The student list tells a lapsed session apart: it asks to log in again.
-        prefs.putString("token", "lapsed");
-        openFirstClass(home);
+        openFirstClass(logInLapsed());
         // The dialog must be showing, not just be the latest one created.
         waitFor("the session expired dialog", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        prefs.putString("token", token);
+    }
 
+    @Test
+    public void aStudentListWithoutTheServerShowsTheErrorDialogAndItsRetryAsksAgain() {
+        HomeActivity home = logIn();
         // With the server away, the list shows the error dialog, and Retry asks again.
         server.stop();
         StudentInfoListActivity students = openFirstClass(home);
         assertNotSame(retry(students), retry(students));
         // A failed load is not shown as an empty list.
         assertEquals(View.GONE, students.findViewById(R.id.tvEmpty).getVisibility());
+    }
 
-        // A notice's file that can't be fetched closes the progress dialog and says why.
-        RecyclerView list = rows(notices, R.id.rvNotices, 3);
+    @Test
+    public void aNoticeFileThatCannotBeFetchedClosesTheProgressDialogAndSaysWhy() {
+        HomeActivity home = logIn();
+        click(home, R.id.tvNotices);
+        // The list loads while the server is up, so only the file request meets the stopped server.
+        RecyclerView list = rows(next(NoticeActivity.class), R.id.rvNotices, 3);
+        server.stop();
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cvNotice).performClick();
         NoticeDetailActivity detail = next(NoticeDetailActivity.class);
         // With the storage permission already granted, the tap goes straight to the download.
@@ -115,5 +145,7 @@
         // The Snackbar's text must be the app's no-connection string.
         assertEquals(detail.getString(R.string.not_connected_to_internate_sneekbar),
                 ((TextView) detail.findViewById(R.id.snackbar_text)).getText().toString());
+        // A failed download leaves the reader on the notice.
+        assertFalse(detail.isFinishing());
     }
 }
